The home goods grid always shows every item in the list it is given. A home page section often has to show only the first few goods, for example the first four as a two-row teaser, with a "more" entry elsewhere. Today the only way is to cut the list before passing it in, which breaks the live link to the caller's list. The adapter should take an optional cap on how many goods it shows, counted from the start of the list. The cap should be changeable later. Without a cap, it should behave exactly as it does now.

The adapter lays goods out two per row. getCount takes listGoods.size() and rounds half of it up. getView then binds item position * 2 on the left. It binds item position * 2 + 1 on the right only when listGoods.size() is greater than that index, and otherwise it makes the right half INVISIBLE. Both the row count and the right-half check read the size of the caller's list directly, and the list is kept by reference.

The gap is that nothing limits how much of that list becomes rows. The fragment builds the adapter from homeSelectsBean.getData().get(0).getSelects() and passes that list straight in. On a home screen the natural thing is to show a handful of selected goods, not the whole selection. A caller who wants that today has to copy a sublist, and a copy no longer sees later changes. Because the adapter holds the list by reference and reads its size on every call, the cap belongs inside the adapter.

I'll add a maxCount to the adapter and one private method that works out the shown size. That size is listGoods.size(), or maxCount when maxCount is positive and smaller than the list. Both places that read the size today go through this method: getCount and the right-half check. The left half needs no check of its own. getCount now rounds up half of the shown size, so position * 2 is always below it.

I considered putting the cap only into getCount. That is not enough. With seven goods and a cap of five, getCount gives three rows. On the last row, position * 2 + 1 is 5, and the current check compares it with the full size of seven, so the sixth item would appear on the right even though the cap excludes it. The right-half condition has to compare with the same shown size that getCount uses. One helper keeps the two from drifting apart.

I also considered a sublist view inside the adapter, subList(0, n) taken at construction. It would freeze n against the list's size at that moment. It would also fail if the caller's list shrank below n before the next layout pass. Computing the minimum on every call avoids both problems and keeps the reference semantics the field comment describes.

For the API, the existing two-argument constructor stays with the same signature, and the fragment calls it exactly as before. It delegates to a new three-argument constructor and passes NO_LIMIT. NO_LIMIT is a public constant with the value 0, so callers have a readable name for "no cap". Any value of zero or less means no cap. That makes the default safe and means a stray negative number cannot hide everything.

A setter lets the home page change the cap later, for example when the user expands the section. The setter calls notifyDataSetChanged, because the row count changes with the cap and an AdapterView has to hear about that. A plain getter sits next to it. Neither touches onClickListener or the list.

Here is the first example, without a cap. Seven goods give a shown size of 7. getCount returns 7 / 2 + 1 = 4 rows, as today. On row 3 the right-half check compares 7 with 3 * 2 + 1 = 7, which fails, so the right half is INVISIBLE, as today. Six goods give 3 rows with both halves filled on every row. The behaviour is unchanged.

The second example uses a cap of 4 on seven goods. The shown size is 4, and getCount returns 4 / 2 = 2 rows. Row 0 shows items 0 and 1, and row 1 shows items 2 and 3. On row 1 the check compares 4 with 3, which passes, so the right half is visible. Under the present lines the same list would give four rows and items 4 to 6 would appear. The tags on the halves are still the list indices 0 to 3, so the fragment's click handler needs no change.

An odd cap is the case to watch. With a cap of 5 on seven goods, the shown size is 5 and getCount returns 3. On row 2 the left half binds item 4. The right check compares 5 with 5, which fails, so the right half goes INVISIBLE even though item 5 exists in the list. The existing else branch covers this case, but its comment speaks only of a right half left over from recycling. I'll extend the comment to mention the item just past an odd cap.

A cap larger than the list changes nothing. With a cap of 10 on three goods the shown size is 3, giving two rows and a hidden right half on the second. An empty list gives a shown size of 0 and zero rows with or without a cap, so getView is never called.

Two comments become false and need mending. The class header says the row count is half the list size rounded up, and the listGoods field comment says getCount and the right-half check read the list's current size. Both now go through the shown size. The worked numbers in the getCount comment still hold for the uncapped case, and I'll add a capped example. The sizing comment, the Glide loading and the tag comments are unaffected.

Tests should pin down several things. getCount matches the old formula for a range of sizes when no cap is set, and when the cap is 0 or negative. With a cap below the list size, getCount is half the cap rounded up. For an odd cap, the last row's right half is INVISIBLE and its left half is tagged with the index cap − 1. A cap at or above the list size changes nothing. After setMaxCount, getCount reflects the new cap. Items added to the caller's list after construction are still counted up to the cap.

Nothing else in the file needs to move. getItem and getItemId keep returning the position, the HomeItemView holder is untouched, and the fragment's existing construction keeps compiling and showing every item.

@@ -1,6 +1,8 @@
 /*
  * Fills a two-column goods list for an AdapterView. Each row shows list items 2p and 2p + 1, and
- * the row count is half the list size rounded up. getView reuses a recycled row through the
+ * the row count is half the shown size rounded up. The shown size is the list size, or an
+ * optional positive cap when that is smaller, so a home page can show only the first goods.
+ * getView reuses a recycled row through the
  * HomeItemView held in its tag. It then sizes both covers, binds the left item, and binds or hides
  * the right item. Taps go straight to the caller's View.OnClickListener, which can read the tapped
  * item's list index from the tag of the clicked half.
@@ -33,7 +35,7 @@
 
     /**
      * The caller's list, kept by reference; getCount and the right-half check read its current
-     * size.
+     * size through getShownSize, which applies maxCount.
      */
     private List<GoodsBean> listGoods;
     /**
@@ -41,16 +43,57 @@
      * index.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Most goods the adapter shows, counted from the start of the list. NO_LIMIT, or any value of
+     * zero or less, shows the whole list.
+     */
+    private int maxCount;
+
+    /**
+     * Value of maxCount that shows every item of the list.
+     */
+    public static final int NO_LIMIT = 0;
 
     public TestHomeGoodsAdapter(List<GoodsBean> listGoods,View.OnClickListener onClickListener) {
+        this(listGoods, onClickListener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount most goods to show from the start of the list, or NO_LIMIT for all of them
+     */
+    public TestHomeGoodsAdapter(List<GoodsBean> listGoods, View.OnClickListener onClickListener, int maxCount) {
         this.onClickListener = onClickListener;
         this.listGoods = listGoods;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap and redraws the list. Values of zero or less remove the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of list items the rows cover: the list size, or maxCount when a positive cap is
+     * smaller. Read on every call, so items added to the caller's list still count up to the cap.
+     */
+    private int getShownSize() {
+        int size = listGoods.size();
+        return maxCount > 0 && maxCount < size ? maxCount : size;
     }
 
     @Override
     public int getCount() {
-        // Pairs rounded up: 7 items give 3 + 1 = 4 rows, 6 give 3.
-        return listGoods.size() % 2 == 1 ? listGoods.size() / 2 + 1 : listGoods.size() / 2;
+        // Pairs rounded up over the shown items: 7 items give 3 + 1 = 4 rows, 6 give 3, and 7 items
+        // under a cap of 4 give 2.
+        int shownSize = getShownSize();
+        return shownSize % 2 == 1 ? shownSize / 2 + 1 : shownSize / 2;
     }
 
     @Override
@@ -114,7 +157,8 @@
         view.llLeftGoods.setTag(position * 2);
         view.llLeftGoods.setOnClickListener(onClickListener);
         //右边商品内容
-        if (listGoods.size() > position * 2 + 1) {
+        // Compared with the shown size, so an odd cap leaves the last row's right half empty.
+        if (getShownSize() > position * 2 + 1) {
             view.llRightGoods.setVisibility(View.VISIBLE);
             if (!StringUtils.isEmpty(listGoods.get(position * 2 + 1).getTitle())) {
                 view.tvRightTitle.setText(listGoods.get(position * 2 + 1).getTitle());
@@ -138,7 +182,7 @@
             view.llRightGoods.setOnClickListener(onClickListener);
         } else {
             // INVISIBLE still takes up layout space; it also hides a right half left over from the
-            // row's earlier use.
+            // row's earlier use, and the item just past the cap when the cap is odd.
             view.llRightGoods.setVisibility(View.INVISIBLE);
         }
         return convertView;
